Loading a `FieldSet` from JSON fails completely as soon as one of its values arrives as an array or an object instead of plain text. Gson throws on that value, and every other value in the record is lost with it, although all of them are optional and readable.

A structured value should no longer sink the record. The affected property should hold the value's compact JSON text, so that nothing is dropped silently. Strings, numbers, booleans, nulls and absent keys must load as they do today, malformed JSON must still be rejected, and the written JSON keys must not change.

`FieldSet` is filled by Gson, which matches each JSON key to the name in the `FieldAlias` annotation. The properties are declared as `String?`, as `first` shows with its key `yuezhi`. Gson's built-in string adapter reads a JSON string, number, boolean or null into such a field, but it throws when the next token opens an array or an object. That exception leaves the adapter of the whole class, so the caller gets no `FieldSet` at all.

This is harsher than the type suggests. The property type is nullable, so a caller already has to cope with any single value being absent, yet one value of an unexpected shape takes all the others down with it. Two inputs show the difference. With `{"yuezhi":["a","b"]}`, `Gson.fromJson` throws a `JsonSyntaxException` today, and afterwards it returns a record whose `first` is the text `["a","b"]`. With `{"yuezhi":7}`, `first` is `"7"` today and stays `"7"`.

I considered turning a structured value into null, which also fits the nullable type. However, a caller could then not tell an absent value from one that arrived in another shape, and the content would be gone. Keeping the compact JSON text preserves the content and still satisfies `String?`. Changing the property types to `JsonElement` would keep even more, but it would break every caller that reads these properties as text, so I rule it out.

The remaining question is where to attach the behaviour. A string adapter set on each field would work, but it means repeating one more annotation on every property, and a property added later could easily miss it. A single `@JsonAdapter` on the class covers all properties at once. It also works with any `Gson` instance, so the code that creates the instance does not have to register anything. The annotation accepts a `TypeAdapterFactory`, and I need a factory because it can ask Gson for the adapter that would otherwise have been used.

The factory's `read` therefore loads the record as a `JsonElement` tree, replaces each member that is an object or array with a `JsonPrimitive` holding its text, and passes the result to the delegate. The delegate still matches keys to fields, so the `FieldAlias` names remain the only place where keys are defined. Values that are already primitive or null go through untouched. A structured value under a key that no property claims is converted too, but the delegate skips unknown keys, so this has no visible effect.

Real errors must remain errors. Malformed JSON fails while the tree is being read. A top-level value that is an array or a bare string is not a `JsonObject`, so it reaches the delegate unchanged and is rejected there, as it is now. A top-level null still gives null, because `@JsonAdapter` wraps the adapter in a null-safe one by default. The price is that each record is held briefly as a tree before its fields are filled, which is acceptable for a flat set of short texts.

Writing goes straight to the delegate, so keys and ordinary values are written as before. One consequence is worth knowing: a value that arrived as an array is written back as a JSON string containing that array's text, not as an array. Reading that output again yields the same property value, so the record is stable after the first load. One point still has to be checked, namely the Gson version in the build. `getDelegateAdapter` only skips a factory that comes from an annotation in reasonably recent releases, and in an old one the lookup could return to this same factory.

A test should load a record with an array under `yuezhi` next to plain values under other keys, and check both the JSON text in `first` and the untouched neighbours. It should repeat this with an object, and also cover a number, a boolean, an explicit null and an absent key. A top-level array should still throw. Finally, a round trip through `toJson` and `fromJson` should give an equal `FieldSet`, which also confirms that the delegate lookup works with the Gson version in use.

@@ -3,14 +3,26 @@
  * Gson fills each property by matching the JSON key named in its FieldAlias annotation, so data
  * flows from JSON into the backing fields and back out through the properties or toString. No
  * state is shared between instances and no call order is required, because every property is a val
- * fixed at construction.
+ * fixed at construction. A value that arrives as a JSON object or array is kept as its compact
+ * JSON text, so one structured value does not make the whole record unreadable.
  */
 package app.data
 
 import util.ToStringHelper
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as FieldAlias
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import util.StringDecoder
 
+@JsonAdapter(FieldSetAdapterFactory::class)
 data class FieldSet(
     @field:FieldAlias("yuezhi")
     val first: String?,
@@ -190,3 +202,32 @@
         )
     }
 }
+
+// Reads a record as a tree first, so that object and array values can be turned into text before
+// Gson's own adapter fills the fields. Writing is left to that adapter unchanged.
+internal class FieldSetAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elements = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val tree = elements.read(reader)
+                // Anything but an object is passed on as it is, for the delegate to reject
+                return delegate.fromJsonTree(if (tree is JsonObject) flatten(tree) else tree)
+            }
+        }
+    }
+
+    private fun flatten(source: JsonObject): JsonObject {
+        val result = JsonObject()
+        for ((key, value) in source.entrySet()) {
+            val structured = value.isJsonObject || value.isJsonArray
+            result.add(key, if (structured) JsonPrimitive(value.toString()) else value)
+        }
+        return result
+    }
+}
